The list of doctor tests cannot be refreshed by hand: the pull gesture is switched off, so a test finished since the list loaded may not show up. Let users pull down to reload, and if that reload fails, keep their rows and tell them.

The screen already has a SwipeRefreshLayout, but initView calls srl.setEnabled(false) on it, so a downward pull does nothing. The only way to repeat the request from here is the retry action on the error view, which calls initData. Once rows are on screen, the user has no way to ask for newer ones short of leaving and coming back. The parent activity creates this fragment for types 0 and 1, so both lists have the same gap.

I replace the disabling call with a refresh listener that calls initData, the same entry point the retry action uses, so a pull and a retry send the same request. The type is read from the arguments right after the listener is set, and a pull can only arrive later, so it always carries the right value. Fetching again each time the fragment becomes visible would also work, but it would cost a request per visit and could move the list under the reader. The header comment says the gesture is disabled, so it has to change too; the spinner is still reset when the request finishes.

Enabling the gesture makes a failure with rows already loaded an ordinary case. Today onError always hands the adapter an error view as its empty view, which the adapter probably shows only when it has no rows, so a failed pull would just stop spinning with no explanation. I therefore check the adapter's data first: if there are rows, a short toast appears and they stay; if there are none, the retryable error view is set as now. I still have to check that HttpCallback does not show its own message, or the user would see two.

Take a fragment for type 1 with three rows. Under the present lines a pull has no effect. Under the new ones it requests type 1 again, and if that fails the three rows remain and the toast appears. With no rows, a failed pull leads to the error view, just like a failed first load. A test should pin down both failure cases and that a pull issues one request. A pull during the first load can put two requests in flight, and the first to finish hides the spinner, which I accept.

@@ -2,12 +2,14 @@
  * Shows the current user's doctor tests of one type in a list and opens a result web page when one
  * is tapped. newInstance stores the type in the arguments, initView reads it back and builds the
  * adapter, and initData fetches the list through loadData, whose callbacks feed the adapter or
- * show a retryable error view. The callbacks leave the adapter alone until initView has created
- * it, and the pull gesture is disabled, so the spinner is only reset when the request finishes.
+ * show a retryable error view, or only a short message when rows are already on screen. The
+ * callbacks leave the adapter alone until initView has created it. Pulling the list down calls
+ * initData again, and the spinner is reset when the request finishes.
  */
 package com.soltebex.prototype.module.questioin.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,11 @@
             @Override
             public void onError(TxException e) {
                 if (adapter != null) {
+                    if (!adapter.getData().isEmpty()) {
+                        // Rows from an earlier load stay on screen, so a failed pull only shows a message.
+                        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The retry action calls initData, which issues the same request again.
                     adapter.setEmptyView(ErrorViewHelper.createErrorView(getActivity(), rv, e, () -> initData()));
                 }
@@ -100,7 +107,8 @@
     DoctorTestAdapter adapter;
     @Override
     public void initView() {
-        srl.setEnabled(false);
+        // Pulling down repeats the request; onFinish hides the spinner again.
+        srl.setOnRefreshListener(() -> initData());
         // loadData sends this as a string, so type 3 goes out as "3".
         type = getArguments().getInt("key_1");
 
